A screen that shows the unlock prompt cannot tell when the user turns the whole offer down, so it cannot react, for example by re-enabling a button or showing a hint. Let callers optionally be told when the user leaves without choosing. Screens that don't ask keep today's behaviour.

The close button on the second dialog only calls `dialog.dismiss()`. That is the point where the flow ends with no further prompt, yet nothing leaves the class there. The screens build the object with `getInstance` and call `show()`, and the dialogs themselves are held inside, so a caller has no place to attach a handler of its own.

I want one optional chained setter, `setOnDeclineListener`, in the same style as the reward setter that returns `this@DialogUnlock`. The platform already separates the two outcomes I care about: `cancel()` dismisses and also notifies a cancel listener, while a plain `dismiss()` notifies only a dismiss listener. Registering a cancel listener on both dialogs therefore covers backing out of either one, and switching the second close button to `cancel()` brings it onto the same path. A dismiss listener would be the wrong tool, because it would also fire when a dialog closes after the user picks something. Storing the callback in a property and invoking it from each exit would work, but it would miss the back key unless I added cancel listeners anyway.

Take `getInstance(activity, 1)` with a callback that increments a counter from 0. If the user taps close on the second dialog, today the dialog disappears and there is no way to register the counter at all; afterwards the dialog disappears and the counter reads 1. Without a callback, `cancel()` on a dialog that has no cancel listener simply dismisses it, so existing screens see the same thing as now.

Two things need checking outside these lines. `onCreateDialog` probably sets no cancel listener of its own, since mine would replace it. The watch and premium buttons must keep using `dismiss()`, so that a choice is never reported as a decline. A test should pin down one call for closing the second dialog, one for backing out of either, and none for the watch buttons, the premium button or the first dialog's close button.

@@ -78,9 +78,10 @@
                     // Show ads first
                     showRewardAds(activity)
                 }
-                // Closing the second dialog ends the flow with no further prompt.
+                // Closing the second dialog ends the flow with no further prompt. cancel() rather
+                // than dismiss() so that the decline listener, if any, is told.
                 btnClose.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
             }
         }
@@ -109,6 +110,19 @@
         return this@DialogUnlock
     }
 
+    /**
+     * Calls onDecline when the user leaves without choosing: by closing the second dialog or by
+     * backing out of either one. Closing the first dialog with its button does not count, because
+     * that leads on to the second.
+     */
+    fun setOnDeclineListener(onDecline: () -> Unit): DialogUnlock {
+        dialogUnlock?.setOnCancelListener { onDecline() }
+        dialogWatchAds2nd?.setOnCancelListener { onDecline() }
+
+        // Returns this for chaining, like setRewardAdsListener.
+        return this
+    }
+
     companion object {
         fun getInstance(activity: Activity, collectionType: Int): DialogUnlock {
             return DialogUnlock().also { it.initDialog(activity, collectionType) }
